The attach path of the Hilt base fragment for the high-risk KYC prompt is written out twice and spread across the class. Both `onAttach` overloads repeat the same wrapper-then-inject sequence. The activity overload sits at the bottom, away from its twin, with `generatedComponent` wedged in between. `injectFragment` nests its whole body inside a negated guard, and `initContextWrapper` asks the fragment for its host context twice.

I'd like this reorganised so the attach logic lives in one place and the component accessors sit together. The point is that future changes to attachment only need to be made once. Nothing observable may change: injection order, the at-most-once guarantee and the exception on a different activity must all stay the same.

Today the class has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same pair of calls: `initContextWrapper()` and then `injectFragment()`. The activity overload also runs a `Preconditions.checkState` that compares the activity found behind the existing wrapper with the one being attached. These two methods are not next to each other. `onGetLayoutInflater` and `generatedComponent` sit between them, so a reader who changes one overload can easily miss the other.

That gap is the real maintenance hazard. The ordering "build the wrapper from the first host, then inject once" is the contract this base class exists to provide, and it is stated twice by copy. Suppose someone later adds a step, such as a second component call or a change to when injection happens. They have to remember to make it in both places, and the layout of the file does nothing to remind them.

I want one private helper that performs the shared tail, and I want both overloads to call it. I also want the activity-mismatch check pulled into its own small private method. Then the activity overload reads as three intentions: call super, verify the host, attach. The explanatory comment about the `IllegalStateException` moves onto that helper, where it still describes exactly what the check does.

Placing the two overloads side by side is part of the same cleanup. I move `onAttach(Activity)` directly below `onAttach(Context)` and put the private helpers at the end of the class. `generatedComponent` is the other misplaced member. It is simply `getComponentManager().generatedComponent()`, so it belongs next to `getComponentManager` and `createComponentManager`, before `injectFragment`, which is its only caller in this class. Moving it keeps the component-related members in one run: manager, factory method, component, injection.

I considered folding the activity check into the shared helper so both overloads would run it. That would change behaviour. Today `onAttach(Context)` never runs the check, and running it there could throw in a case that currently passes. The check also needs an `Activity` to compare against, and the context overload does not receive one. So the check stays exclusive to the activity overload, only extracted, and the shared helper takes no arguments.

Inside `initContextWrapper` the code calls `super.getContext()` twice: once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both calls happen back to back on the same thread with nothing in between that could change the host, so they return the same object. Reading it once into a local makes it obvious that the wrapper and the flag come from the same host. It also removes a redundant call. The existing comment about the flag being read only when the wrapper is first built remains accurate.

`injectFragment` wraps its whole body in `if (!injected)`. I flatten that into an early return when `injected` is already true, followed by setting the flag and calling the injector. The order of those two statements stays the same. The flag is still set before `injectHighRiskKycPromptFragment` runs, so the comment about re-entrant `onAttach` not injecting twice remains true, and I keep it above the guard. The method stays `protected` and keeps its name, because subclasses or generated wiring may override or call it.

For edge cases, walk through attaching to activity A for the first time through the activity overload. Currently `contextWrapper` is null, so the check passes. The wrapper is built from `super.getContext()`, `injected` flips to true, and the injector runs. After the refactor the same sequence happens, in the same order: super call, check passes on the null wrapper, then the helper builds the wrapper and injects. If the platform also calls `onAttach(Context)` during the same attach, both versions then find the wrapper present and `injected` true, and do nothing further.

Now take a fragment that already holds a wrapper for activity A and is attached to activity B. Currently `checkState` fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work. After the refactor the extracted check runs at the same point, right after `super.onAttach(activity)`, with the identical condition and message. The exception type, the text and the moment it fires are unchanged, and the helper that would build the wrapper and inject is never reached.

The public surface stays as it is. `getComponentManager`, `createComponentManager`, `generatedComponent`, `injectFragment`, `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and modifiers. The `@CallSuper`, `@MainThread` and `@Override` annotations travel with the moved overload. `HighRiskKycPromptFragment` extends this class with `KycStatusView`, `KycStatusActions` and `ImageDescriptionSectionBinding` as type arguments. It only relies on the class being extendable and on the inherited overrides, so it keeps compiling and behaving as before. The new members are private, so no subclass can start depending on them. No new imports are needed, because `Activity`, `Context` and `Preconditions` are already imported.

I also checked the comments for statements that would become false. The class-level description still holds: the host context is wrapped once on attach, injection happens at most once, and reattaching to another activity is rejected. The field comment on `injected` still says the first call sets it and later calls do nothing, which the early-return form preserves. The comment on the mismatch check moves with the check and is still exact.

A test for this should pin down behaviour rather than structure. Attaching once through either overload should inject exactly once. Attaching again to the same activity should not inject a second time and should not throw. Attaching to a different activity after a wrapper exists should throw `IllegalStateException` with the existing message. After detach, `getContext` should still return null when the fix flag is off. None of these outcomes should differ between the current layout and the reorganised one, and that equivalence is the whole acceptance criterion.

@@ -65,10 +65,11 @@
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // The flag is read only when the wrapper is first built, so it cannot change for the
             // life of this fragment.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -91,16 +92,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /** Returns the generated component used by this Fragment. */
+    @Override
+    public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+
     /** Injects this Hilt fragment. */
     protected void injectFragment() {
         // The flag is set before the injector call, so a re-entrant onAttach during injection does
         // not inject twice.
-        if (!injected) {
-            injected = true;
-            ((HighRiskKycPromptFragmentInjector) generatedComponent())
-                    .injectHighRiskKycPromptFragment(
-                            UnsafeCasts.<HighRiskKycPromptFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HighRiskKycPromptFragmentInjector) generatedComponent())
+                .injectHighRiskKycPromptFragment(
+                        UnsafeCasts.<HighRiskKycPromptFragment>unsafeCast(this));
     }
 
 
@@ -124,8 +132,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        attachToComponent();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHostActivity(activity);
+        attachToComponent();
     }
 
     @Override
@@ -137,25 +153,24 @@
                 FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
-    /** Returns the generated component used by this Fragment. */
-    @Override
-    public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the first host if needed,
+     * then injects this fragment at most once.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        injectFragment();
     }
 
-    @CallSuper
-    @MainThread
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails with IllegalStateException when a wrapper exists for one activity and the fragment
-        // is now attached to another, because the wrapper is never rebuilt.
+    /**
+     * Fails with IllegalStateException when a wrapper exists for one activity and the fragment is
+     * now attached to another, because the wrapper is never rebuilt.
+     */
+    private void checkSameHostActivity(Activity activity) {
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContextWrapper();
-        injectFragment();
     }
 }
